The splash permission step can wrongly let the splash go ahead. When a permission request ends with empty results, for example because it was cancelled or because a second request was started while the first was still on screen, the base class reports "granted" and the splash starts without the permissions. A second overlapping request can also lead to two grant callbacks, and with them two splash starts. A cancelled request should count as denied. Only one request should be open at a time, even across recreation. The granted callback should always list all required permissions, as it does when nothing needed asking.

Today checkPermissions asks PermissionChecker which of getRequiredPermissions are missing. If none are, it calls onPermissionsGranted with the full required list. Otherwise it calls requestPermissions with only the missing ones under REQUEST_PERMISSIONS. When the answer comes back, onRequestPermissionsResult runs PermissionChecker again, but only over the permissions array it received. If nothing in that array is denied, it calls onPermissionsGranted with that same array. The comment there already states the consequence: an empty permissions array gives no denials and so counts as granted.

That consequence is the bug. The platform returns empty arrays when a request is cancelled. It also does so when a request is started while another one is still showing, because only one set can be asked at a time. In either case no required permission has actually been granted, yet the base class reports success. The subclass then goes on as if everything were fine. Its onPermissionsGranted calls startSplash, which calls loadSplashAd, so the ad is requested and onSplashEnd is scheduled with the permissions still missing.

The overlap case makes this worse. checkPermissions keeps no record that a request is open. If it is called a second time while the dialog is up, for instance because the activity was recreated and the subclass checks again, probably from onCreate, the second request comes back empty and is counted as granted. Later the real answer to the first request arrives and may be granted as well. So onPermissionsGranted can run twice, and with it startSplash and loadSplashAd. That would register the activity with AdReporter twice, report twice and post splashEnd twice, so onSplashEnd could run twice.

There is a smaller inconsistency too. On the direct path the granted callback gets every required permission. After a dialog it gets only the ones that were asked for. A subclass that looks at the list sees different contents for the same end state, depending only on whether some permissions happened to be granted already.

I want the outcome judged on the state that matters: whether all of getRequiredPermissions are now granted. onRequestPermissionsResult should ignore the contents of permissions and grantResults and recheck the full required set. If nothing is missing, it calls onPermissionsGranted with the full required list. If anything is missing, it shows the tip toast and calls onPermissionsDenied with what is still missing. A cancelled request then falls into the denied branch by itself, because whatever was missing before is still missing. No special case for empty arrays is needed.

I could instead test for an empty grantResults and treat that as denial while keeping the current recheck of the returned array. That fixes the cancel case, but the granted list would still be only the subset that was asked for, and two overlapping requests would still both reach the callbacks. Rechecking the required set fixes the cancel case and the inconsistent list in one move and follows the spirit of the existing comment, which already prefers real grants over grantResults.

For the overlap I keep a boolean, permissionRequestPending. checkPermissions sets it just before calling requestPermissions, and onRequestPermissionsResult clears it for REQUEST_PERMISSIONS. While it is set, checkPermissions returns at once, before even computing denials. The check sits at the top rather than in the else branch. If it sat in the else branch, a call made while the dialog was up, after the user had granted everything through settings, would report granted immediately, and the pending answer would then report granted a second time. With the check at the top, the pending answer is the single outcome for both calls.

The flag is only useful if it survives recreation, since that is when a subclass is most likely to check again. The platform delivers the answer to the recreated instance. So the base class overrides onSaveInstanceState to store the flag and onCreate to restore it from the saved Bundle after calling super. A subclass calls super.onCreate before its own work, so the flag is restored before any checkPermissions call it makes there. The Bundle key is a private constant used only for instance state, so nothing stored on disk or on a server depends on it. This needs an import of android.os.Bundle. If a subclass overrides onSaveInstanceState, it probably calls super, but that still has to be checked. One without super would only lose the guard across recreation, as today.

Here is an example. Required is {CAMERA, READ_EXTERNAL_STORAGE}, with CAMERA already granted, so checkPermissions asks only for READ_EXTERNAL_STORAGE. If the user grants it, the current lines call onPermissionsGranted with [READ_EXTERNAL_STORAGE]. The new lines call it with [CAMERA, READ_EXTERNAL_STORAGE], the same list the direct path would give. If the request is cancelled and arrives with permissions empty, the current lines find no denials and call onPermissionsGranted with an empty list, starting the splash. The new lines find READ_EXTERNAL_STORAGE still missing, show the tip and call onPermissionsDenied with [READ_EXTERNAL_STORAGE].

Now take the overlap. checkPermissions runs, then runs again before the answer. Today the second call starts another request, which comes back empty and is counted as granted. Then the first answer comes back granted, so startSplash runs twice. With the flag, the second call returns at once, and the single answer produces exactly one callback.

Some edge cases. If getRequiredPermissions is empty, checkPermissions finds nothing denied and grants at once, with no request and no flag, as before. Requests under other codes are still passed to super and ignored, and they neither read nor clear the flag. A denial clears the flag, so a subclass may call checkPermissions again to ask once more. The toast and onPermissionsDenied still fire together, as before. The file's header comment describes the permission flow, so I extend it to state that only one request is open at a time and that a cancel counts as denied. I also rewrite the comment in onRequestPermissionsResult, since its claim about empty arrays stops being true.

A test should pin down four things. A result with empty arrays for REQUEST_PERMISSIONS, while a required permission is still missing, leads to onPermissionsDenied and never to onPermissionsGranted. A granted result passes the full required list. A second checkPermissions call while a request is pending makes no second requestPermissions call, and one answer gives exactly one callback. The pending state is restored from the saved Bundle, so a recreated instance does not ask again.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash flow for subclasses. checkPermissions asks the system only for missing required
- * permissions and passes the outcome to onPermissionsGranted or onPermissionsDenied. loadSplashAd
+ * permissions and passes the outcome to onPermissionsGranted or onPermissionsDenied. Only one
+ * request is open at a time, also across recreation, and the outcome is judged against all
+ * required permissions, so a cancelled request counts as denied. loadSplashAd
  * registers with the shared AdReporter, requests the ad for getAdKey and schedules onSplashEnd
  * after getSplashDuration milliseconds, whether or not an ad arrives. A loaded ad for the same key
  * is shown in getAdContainer. onDestroy cancels the pending end and detaches the listener.
@@ -8,6 +10,7 @@
 package core;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 /** The splash base: permission check, then the splash ad for getSplashDuration ms. */
 public abstract class BaseActivity extends Activity implements AdListener {
     public static final int REQUEST_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    /**
+     * Set while a REQUEST_PERMISSIONS request is on screen, so that a second checkPermissions call
+     * does not start an overlapping request that the system would answer with empty arrays.
+     */
+    private boolean permissionRequestPending;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as one instance so that onDestroy can remove exactly the Runnable that loadSplashAd
@@ -47,17 +56,39 @@
 
     public abstract void onPermissionsDenied(List<String> perms);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity still receives the answer to a request made before recreation, so
+        // the pending state has to survive it. Otherwise a subclass that checks again while
+        // starting up would open a second request while the dialog is still up.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     public String getSource() {
         return getIntent().getStringExtra("intent_extra_source");
     }
 
     public void checkPermissions() {
+        if (permissionRequestPending) {
+            // The answer to the open request is the single outcome for this call as well.
+            return;
+        }
         List<String> denied = PermissionChecker.getDeniedPermissions(this, getRequiredPermissions());
         if (denied.isEmpty()) {
             onPermissionsGranted(Arrays.asList(getRequiredPermissions()));
         } else {
             // Only the missing permissions are requested. The answer comes back in
             // onRequestPermissionsResult under REQUEST_PERMISSIONS.
+            permissionRequestPending = true;
             requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
@@ -68,11 +99,14 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // Checks the actual grants again instead of reading grantResults. An empty permissions
-        // array gives no denials and so counts as granted.
-        List<String> denied = PermissionChecker.getDeniedPermissions(this, permissions);
+        permissionRequestPending = false;
+        // Checks the actual grants of all required permissions instead of reading permissions or
+        // grantResults. A cancelled request comes back with empty arrays; it leaves the missing
+        // permissions missing and so counts as denied.
+        String[] required = getRequiredPermissions();
+        List<String> denied = PermissionChecker.getDeniedPermissions(this, required);
         if (denied.isEmpty()) {
-            onPermissionsGranted(Arrays.asList(permissions));
+            onPermissionsGranted(Arrays.asList(required));
         } else {
             Toast.makeText(this, getPermissionTip(), Toast.LENGTH_LONG).show();
             onPermissionsDenied(denied);
